The batch customer sync waiter is harder to read than its job warrants. Its query pulls about a dozen customer and personnel columns that nothing uses, and it reads the full name without using it. The loop re-sets the same fixed task type and remarks on every pass. One task object is reused and mutated for every customer, so each registration is only as safe as the registration service's habit of not holding on to it. The statement is also closed twice. I want the code reduced to what the sync needs: the columns it reads, a clear description of one customer's task, and a single close. The registered tasks must carry exactly the same values as today.

Right now `execute` runs one join of `CUST` and `SYS_PRSNL`, loads the result into a `RecordSet`, and registers one interface task per row through `InterfaceTaskHome`. It reads only four fields: `CUST_ID`, `OWNER_ID`, `FULL_NAME` and `MOBILE_NUM`. `FULL_NAME` goes into a local that is never used. The `SQL_SELECT` constant still lists eighteen columns, including birthday, point balances, grade, registration date, province, city, district, service unit, waiter and address. A reader has to scan all of them to find out which ones the loop cares about, and the database fetches them for nothing.

The loop body mixes two concerns. It pulls values out of the current record, and it also fills in a `TaskEntity`. Two of the setter calls, `setTypeCode("CW_CUST_SYNC")` and the batch remarks string, do not depend on the row at all, yet they run on every pass. The remaining four map row values onto task fields. Mobile is used twice, as both `param` and `srcDocNum`. The task object itself is created once, before the statement is even prepared, and then mutated in place for every customer before being handed to `register`.

The cleanest simplification is to pull the task description into a small private method. It takes the customer id, owner id and mobile number and returns a freshly built `TaskEntity`. The fixed type code and remarks become named constants beside the SQL, so the method reads as "a sync task for this customer". The loop then only reads the three fields and registers the result. Because the method builds a new entity on each call, the outer `taskEntity` local goes away. Every registration then receives its own object instead of one whose fields the next iteration overwrites.

I considered passing the record itself into the helper instead of three values. That would tie the helper to the record type returned by `ds.getRecord(i)`, which this class never names. Passing plain `BigDecimal` and `String` values keeps the helper independent of the dataset API. It also leaves field extraction exactly where it is now. I also thought about moving the `WaiterFactory.getWaiter` lookup out of the loop. That would change when the lookup happens, including the case where there are no rows, and it is unrelated to the duplication I am removing, so the lookup stays inside the loop.

The query shrinks to `A.CUST_ID`, `A.OWNER_ID` and `B.MOBILE_NUM`. The join and its condition stay word for word, so the same rows come back in the same order. Only the columns the loop reads remain. The join is still needed because the mobile number lives on `SYS_PRSNL`. `RecordSetHelper.loadFromResultSet` probably builds fields from whatever the result set exposes, so a narrower select only narrows the record. Every `getField` name the loop still uses is present in the new select list.

The explicit `st.close()` just before `return true` duplicates what the `finally` block already does with `CommUtils.close(st)`. On the success path the statement is closed twice today. On the failure path it is closed only by the `finally`. Dropping the explicit call leaves one closing point for both paths. The statement is still closed before the method's result reaches the caller, because `finally` runs before the return completes.

Here is a concrete case. Take two rows: customer 1001 with owner 5 and mobile "13800000001", and customer 1002 with owner 7 and mobile "13800000002". Today the same `TaskEntity` instance is registered twice. After the second pass its fields read ext doc 1002, unit 7, param and src doc "13800000002", type "CW_CUST_SYNC", plus the batch remark. If `register` keeps a reference instead of persisting immediately, the first registration would now describe customer 1002 as well. With the new code, the first call receives an entity with 1001, 5 and "13800000001", and the second receives a separate entity with 1002, 7 and "13800000002". Both carry the same type code and remarks as before. For a `register` that copies or persists on the spot, the registered values are identical under both versions.

Edge cases stay as they are. A null owner id or mobile number still flows straight into the setters, as it does today. An exception from the query, the lookup or `register` is still caught, logged, formatted into `msg`, and turned into `false`. An empty result set still returns `true` without touching the waiter factory. The remarks constant keeps the escaped text exactly as written, so stored remarks do not change.

A test should run the waiter against a fixture with at least two joined customers and capture what `register` receives. It should check that each captured task carries its own customer's id, owner and mobile, and that the type is "CW_CUST_SYNC". It should also check that two distinct task objects were passed. A second case with no matching rows should confirm the result is still `true` and nothing is registered.

@@ -22,25 +22,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(CustomerBatchSyncWaiter.class);
 
+    private static final String TASK_TYPE_CODE = "CW_CUST_SYNC";
+
+    private static final String TASK_REMARKS = "\u6279\u91cf\u751f\u6210\u987e\u5ba2\uff01";
+
     private static final String SQL_SELECT =
-        "SELECT A.CST_ADD_UP, " +
-        "A.BIRTHDAY, " +
-        "A.PNT_ADD_UP, " +
-        "A.PNT_AVL, " +
-        "A.CUST_GRD, " +
-        "A.REG_DATE, " +
+        "SELECT A.CUST_ID, " +
         "A.OWNER_ID, " +
-        "B.PRSNL_CODE, " +
-        "B.FULL_NAME, " +
-        "B.MOBILE_NUM, " +
-        "B.GENDER, " +
-        "B.PROVINCE, " +
-        "B.CITY, " +
-        "B.DISTRICT, " +
-        "A.SV_UNIT_ID, " +
-        "A.WAITER_ID, " +
-        "A.CUST_ID, " +
-        "B.ADDRESS " +
+        "B.MOBILE_NUM " +
         "FROM (CUST A INNER JOIN SYS_PRSNL B ON (A.CUST_ID = B.PRSNL_ID)) ";
 
     @Override
@@ -48,7 +37,6 @@
         throws RemoteException {
         NamedStatement st = null;
         try {
-            TaskEntity taskEntity = new TaskEntity();
             st =
                 new NamedStatement(TxUnit.getConnection());
             RecordSet ds = new RecordSet();
@@ -59,22 +47,12 @@
                     ds.getRecord(i).getField("CUST_ID").getNumber();
                 BigDecimal ownerId =
                     ds.getRecord(i).getField("OWNER_ID").getNumber();
-                String fullName =
-                    ds.getRecord(i).getField("FULL_NAME").getString();
                 String mobile =
                     ds.getRecord(i).getField("MOBILE_NUM").getString();
-
-                taskEntity.setTypeCode("CW_CUST_SYNC");
-                taskEntity.setExtDocNum(custId);
-                taskEntity.setSrcDocUnitId(ownerId);
-                taskEntity.setParam(mobile);
-                taskEntity.setSrcDocNum(mobile);
-                taskEntity.setRemarks("\u6279\u91cf\u751f\u6210\u987e\u5ba2\uff01");
                 // 登记接口任务
                 InterfaceTaskHome interfaceTaskHome = (InterfaceTaskHome) WaiterFactory.getWaiter(InterfaceTaskHome.class);
-                interfaceTaskHome.register(taskEntity);
+                interfaceTaskHome.register(createSyncTask(custId, ownerId, mobile));
             }
-            st.close();
             return true;
         } catch (Exception e) {
             logger.error("CustomerBatchSyncWaiter execute:", e);
@@ -85,4 +63,16 @@
         }
     }
 
+    // 构建单个顾客的同步任务
+    private TaskEntity createSyncTask(BigDecimal custId, BigDecimal ownerId, String mobile) {
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.setTypeCode(TASK_TYPE_CODE);
+        taskEntity.setExtDocNum(custId);
+        taskEntity.setSrcDocUnitId(ownerId);
+        taskEntity.setParam(mobile);
+        taskEntity.setSrcDocNum(mobile);
+        taskEntity.setRemarks(TASK_REMARKS);
+        return taskEntity;
+    }
+
 }
